The status bar shows accuracy figures that nobody has measured. As soon as the data source or one RMS value arrives, any RMS value still outstanding appears as "0.000", and with an external device it is even coloured as if it were a real precision. A negative, NaN or infinite RMS is also formatted and coloured like a measurement. A surveyor could trust a position on that basis. Each RMS field should show the no-data placeholder in black until it has a finite, non-negative value. Values that really arrive, including zero, should look as they do today.

The status bar merges three LiveData objects, namely the data source, the horizontal RMS and the vertical RMS, into one MediatorLiveData. It does so because the colour of the RMS text depends on the source. Each source lambda stores its new value in a captured local and then publishes a complete Triple, so a single update from any of the three is enough to rewrite both RMS views.

The trouble lies in the starting values of those locals. currentSource begins as null, which honestly says that nothing has arrived. currentHRms and currentVRms begin as 0.0, which is a legitimate RMS and in fact the best one possible. Once the Triple is published, the observer has no means of telling an RMS of zero that arrived from an RMS that never did.

Suppose locationDataSource emits EXTERNAL_DEVICE before either RMS has emitted. The present lines publish (EXTERNAL_DEVICE, 0.0, 0.0). Both views then read "0.000", and because isExternalDevice is true, both go through setRtkPrecisionStyle with 0.0. I have not checked the thresholds in RtkPrecisionUtils, but zero probably maps to the best level, so the bar most likely shows its most reassuring colour at the moment when it knows least.

The second example is the one the existing comment already describes. If hRms emits 0.02 first, the Triple is (null, 0.02, 0.0), so the horizontal view correctly shows "0.020" while the vertical view shows "0.000". With my change the published state is (null, 0.02, null). The horizontal view still shows "0.020" in black, and the vertical view shows the placeholder in black.

How often a user meets this depends on StatusBarViewModel. If its RMS LiveData objects carry no initial value, the false zero stays on screen until the first reading. If they are initialised with 0.0, that zero is emitted like any other value and this view cannot recognise it. That still has to be checked in the view model, but the defaults here are wrong in either case, because this code invents a measurement by itself.

The same observer has a closely related weakness. It passes whatever it receives to rmsFormatter and to the precision colouring. An RMS of -1.0 is therefore printed as "-1.000", and NaN is printed as the formatter's NaN symbol. With an external device both would also be given a precision level. An RMS is the root of a mean of squares, so it cannot be negative, and a value that is not finite says nothing about accuracy. All of these cases mean that no accuracy is known, and the user should see them in the same way.

For the missing values I use null, since currentSource already expresses absence that way. Keeping 0.0 as the default and treating zero as missing would be a shorter change, but it would hide a zero that a receiver or a simulated source really delivers. A negative sentinel such as -1.0 would work now that negatives are rejected, but it would leave the meaning implicit and easy to break later.

I also considered publishing nothing until all three sources have emitted. That would remove the false zeros, but it would hold back a good horizontal value while the vertical one is outstanding, and the views would keep the text the layout gave them in the meantime. Showing each value as soon as it exists, with a placeholder beside it where needed, is more useful and keeps the present timing of updates.

A Triple with two adjacent Double? components is easy to misread, and null now carries a meaning that should be written down somewhere. I therefore replace it with a small private data class, RmsState, whose three fields all default to null. The three locals become one currentState, and each lambda copies it with its own field replaced. The observer can keep destructuring into source, hRms and vRms in the same order, because a data class provides the component functions.

The horizontal and vertical branches in the observer are the same apart from the view, the value and the isHorizontal flag. Adding the missing-value check to both would double that repetition, so I move the work into one function, showRms. It sets the placeholder and black when the value is null or unusable, and otherwise formats the value and chooses the colour exactly as the observer does now. The test for a usable number goes into isUsableRms, which requires a finite value of at least 0.0.

Resetting the colour in the placeholder case matters as much as the text. If an external device has coloured the field and then sends NaN, changing only the text would leave the placeholder in the old precision colour. Setting black on that path clears it, just as the existing code clears the colour when the source is not an external device.

Some boundaries deserve attention. An RMS of exactly 0.0 that arrives is accepted, still prints "0.000" and is still coloured for an external device. A tiny negative such as -0.0001, which today prints "-0.000", becomes the placeholder. Positive infinity passes a plain comparison with zero, so the isFinite check is needed for it; NaN fails both conditions. setRtkPrecisionStyle keeps its non-null Double parameter, since showRms calls it only after the value is known to be usable.

Nothing changes for code that uses the widget. MultiTargetClickListener calls the static onViewClicked, and the generated binding classes only hold a StatusBarView, so neither depends on how the RMS values are merged. The new class and functions are private. The comments that describe the defaults, the formatter and the emitted triple do need rewording, because they would otherwise describe the old behaviour.

A test should supply the three LiveData objects by hand and look at both text views. With only EXTERNAL_DEVICE emitted, both should show the placeholder in black. After hRms emits 0.02, the horizontal view should read "0.020" in a locale with a decimal point and carry its precision colour, while the vertical view keeps the placeholder. It should then send 0.0, -1.0, NaN and positive infinity to one field and expect "0.000" for the first and the black placeholder for the rest. A final step from NaN back to a normal value should confirm that the text and the colour recover.

@@ -5,7 +5,9 @@
  * inflation, view lookup and the click listener happen during construction. Observation is
  * deferred with post so it runs once the view sits in a tree where a lifecycle owner can be found.
  * Data source, horizontal RMS and vertical RMS are merged so RMS colouring can depend on the
- * source. Tapping the bar opens LocationDetailsActivity unless the view is fully transparent.
+ * source. An RMS value that has not arrived yet, or that cannot be a real RMS, is shown as the
+ * placeholder in black. Tapping the bar opens LocationDetailsActivity unless the view is fully
+ * transparent.
  */
 package com.valledor.rtksurvey.uiwidgets
 
@@ -65,6 +67,8 @@
     /**
      * The pattern always prints three decimals and at least one integer digit, so 1.5 becomes
      * "1.500" and 0.12345 becomes "0.123". The decimal separator follows the default locale.
+     * Only values accepted by isUsableRms are formatted; showRms uses the placeholder string for
+     * everything else.
      */
     private val rmsFormatter = DecimalFormat("0.000")
 
@@ -197,53 +201,72 @@
         })
 
         // Observes changes in location data source, horizontal RMS and vertical RMS at the same time
-        val combinedLiveData = MediatorLiveData<Triple<CoordinateSourceEnum?, Double, Double>>()
-
-        // These locals, captured by the three source lambdas, keep the latest value from each
-        // LiveData, so any single update republishes a complete triple. Until a source emits, its
-        // default is used: if hRms emits 0.02 first, the triple is (null, 0.02, 0.0).
-        var currentSource: CoordinateSourceEnum? = null
-        var currentHRms = 0.0
-        var currentVRms = 0.0
+        val combinedLiveData = MediatorLiveData<RmsState>()
+
+        // This local, captured by the three source lambdas, keeps the latest value from each
+        // LiveData, so any single update republishes a complete state. Until a source emits, its
+        // field stays null: if hRms emits 0.02 first, the state is (null, 0.02, null), and the
+        // vertical view shows the placeholder rather than a zero that was never measured.
+        var currentState = RmsState()
 
         combinedLiveData.addSource(statusBarViewModel.locationDataSource) { source ->
-            currentSource = source
-            combinedLiveData.value = Triple(currentSource, currentHRms, currentVRms)
+            currentState = currentState.copy(source = source)
+            combinedLiveData.value = currentState
         }
 
         combinedLiveData.addSource(statusBarViewModel.hRms) { hRms ->
-            currentHRms = hRms
-            combinedLiveData.value = Triple(currentSource, currentHRms, currentVRms)
+            currentState = currentState.copy(hRms = hRms)
+            combinedLiveData.value = currentState
         }
 
         combinedLiveData.addSource(statusBarViewModel.vRms) { vRms ->
-            currentVRms = vRms
-            combinedLiveData.value = Triple(currentSource, currentHRms, currentVRms)
-        }
-
-        // Each emitted triple is destructured into source, hRms and vRms, and both RMS views are
+            currentState = currentState.copy(vRms = vRms)
+            combinedLiveData.value = currentState
+        }
+
+        // Each emitted state is destructured into source, hRms and vRms, and both RMS views are
         // rewritten on every emission.
         combinedLiveData.observe(owner) { (source, hRms, vRms) ->
             val isExternalDevice = source == CoordinateSourceEnum.EXTERNAL_DEVICE
 
-            // Horizontal RMS
-            tvHRms.text = rmsFormatter.format(hRms)
-            // Precision colours apply only to an external device. Any other source sets black
-            // explicitly, which also clears a colour left from an earlier external-device update.
-            if (isExternalDevice) {
-                setRtkPrecisionStyle(tvHRms, hRms, isHorizontal = true)
-            } else {
-                tvHRms.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-
-            // Vertical RMS
-            tvVRms.text = rmsFormatter.format(vRms)
-            if (isExternalDevice) {
-                setRtkPrecisionStyle(tvVRms, vRms, isHorizontal = false)
-            } else {
-                tvVRms.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-        }
+            // The two values are independent: one can be shown while the other is still missing
+            // and has the placeholder in its view.
+            showRms(tvHRms, hRms, isExternalDevice, isHorizontal = true)
+            showRms(tvVRms, vRms, isExternalDevice, isHorizontal = false)
+        }
+    }
+
+    // Show one RMS value, or the placeholder when there is no usable value
+    private fun showRms(
+        textView: TextView,
+        value: Double?,
+        isExternalDevice: Boolean,
+        isHorizontal: Boolean
+    ) {
+        // A missing or unusable value says nothing about precision, so it gets no precision
+        // colour. Black is set explicitly to clear a colour left from an earlier usable value.
+        if (value == null || !isUsableRms(value)) {
+            textView.text = context.getString(R.string.null_data_placeholder)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.black))
+            return
+        }
+
+        textView.text = rmsFormatter.format(value)
+        // Precision colours apply only to an external device. Any other source sets black
+        // explicitly, which also clears a colour left from an earlier external-device update.
+        if (isExternalDevice) {
+            setRtkPrecisionStyle(textView, value, isHorizontal)
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
+    }
+
+    /**
+     * An RMS is never negative, and NaN or an infinite value carries no precision information.
+     * Zero is accepted, because a source may really deliver it.
+     */
+    private fun isUsableRms(value: Double): Boolean {
+        return value.isFinite() && value >= 0.0
     }
 
     // Update the style method
@@ -273,6 +296,17 @@
     }
 
 
+
+    /**
+     * The latest data source and RMS values, published together so that the RMS colouring can
+     * depend on the source. A null RMS means that its LiveData has not delivered a value yet,
+     * which is different from a delivered value of 0.0.
+     */
+    private data class RmsState(
+        val source: CoordinateSourceEnum? = null,
+        val hRms: Double? = null,
+        val vRms: Double? = null
+    )
 
     companion object {
         @JvmStatic
